When a copy in `write` breaks off midway, the target file is already damaged. Whatever it held before is gone, and a truncated file sits under the real name. Only a log line records the failure, so the next reader takes the fragment for a good file.

A failed copy should leave the target as it was: earlier content intact, or no file if there was none, with no leftovers beside it. A finished copy should give the same content as today. Failures stay logged rather than thrown, a directory target is still rejected, and a read-only target must not be overwritten. The target's directory may now have to accept new files.

The damage starts before the first byte is read. `write` opens `new FileOutputStream(target)` on the real file, and that constructor truncates an existing file to zero length. From then on the old content is lost whatever the source does. If `source.read(buffer)` or `fos.write` throws, the catch block logs the message, the finally block closes the streams, and the file stays however far the loop got.

Take a target that holds 5000 bytes and a source that delivers 2048 bytes and then throws an `IOException`. Under the present lines the target ends up with 2048 bytes of the new data, and the method returns normally. With the new lines those 2048 bytes go to a separate file, the exception skips the move, the separate file is deleted, and the target still holds its 5000 bytes. If the target did not exist, today a 2048-byte fragment appears under its name; afterwards nothing does.

The smallest repair would be to delete the target in the catch block. That removes the fragment but not the real loss, because the earlier content went at the moment of opening. Reading the whole stream into memory first would protect against read errors, but not against a full disk during the write, and it gives up the small fixed buffer that lets this method handle large input. Copying into a file beside the target and renaming it at the end covers both kinds of failure and keeps the loop as it is.

The location of that intermediate file matters. A rename is only dependable within one volume, so it belongs in the target's own directory and not in a general temp directory. Its extension matters too: newer Android versions can refuse file types that do not fit a shared media directory, so a `.tmp` file next to a picture could fail where the picture itself is allowed. I therefore keep the target's extension, so `photo.jpg` is prepared under a name that starts with `partial-` and ends in `.jpg`. `File.createTempFile` picks the middle part, so two simultaneous copies do not share a file. A name without a dot gets an empty suffix, because passing null would bring `.tmp` back.

Renaming behaves differently from opening in two ways that I want to neutralise. If the target is a symbolic link, opening it writes through the link, while a rename would replace the link itself. Resolving the target with `getCanonicalFile` first keeps the link and replaces the file it points to. Also, opening a read-only file normally fails, while a rename only needs permission on the directory and would replace it. An explicit `canWrite` check on an existing destination keeps that refusal, and it goes through the same catch block as any other `IOException`.

The close needs attention as well. Today an `IOException` from `fos.close()` is ignored in the finally block, which is harmless only if close never reports a write problem. Since the move must happen only after a complete copy, I close the stream inside the try, before the move, so a failing close counts as a failed copy. The close in the finally block remains for the failure paths, and closing a `FileOutputStream` a second time does nothing.

`renameTo` reports failure by returning false, so that result has to become an `IOException`; otherwise a refused move would look like success. Once the move is done, `partial` is set back to null, which makes the cleanup simple: if it is still set in the finally block, the copy or the move failed and the file has to go. Because this sits in finally, it also covers an unchecked exception thrown by the source, which still reaches the caller as it does now.

Some costs remain. Replacing a file needs room for the old and new versions together for a while. The directory has to allow new files even when the target already exists, and permissions set specially on an old file are not carried over to its replacement. For app storage and ordinary shared directories this is probably fine, and I state the directory requirement in the method's documentation. I do not force data to disk, so this makes no promise about a power loss.

The signature and the reporting stay as they are. The method still returns nothing and logs its failures, so callers still cannot detect one from the call itself; the comment in the catch block has to say this without speaking of a partial write. The directory check still runs first and throws the same `IllegalArgumentException`.

A test should use a source that throws after its first 2048 bytes, once against an existing file and once against a missing one, and check both the target and that the directory holds nothing extra. It should also cover a 3000-byte source, which passes through the loop in more than one read, replacing a longer file and leaving exactly 3000 bytes. A read-only target and a missing parent directory should each end with a log entry, no change on disk and a closed source.

@@ -1,7 +1,8 @@
 /*
  * File helpers for external storage state, copying an InputStream to a file, asking for scoped
  * directory access, and adding an image to the media gallery. Both write overloads end in the File
- * version, which streams through a 2048-byte buffer and closes both streams. Errors go to
+ * version, which streams through a 2048-byte buffer into a temporary file beside the target, moves
+ * that file into place once the copy is complete, and closes both streams. Errors go to
  * LogDelegate.e or printStackTrace instead of reaching the caller.
  */
 package com.ralmerex.SocialNetwork.library.utils;
@@ -41,6 +42,15 @@
         write(source, file);
     }
 
+    /**
+     * Copies source into target. The target changes only when the whole stream has been copied:
+     * after a failure it keeps its earlier content, or stays absent if it did not exist. Failures
+     * are logged, not thrown.
+     *
+     * @param source stream to read to its end; closed once the copy ends or fails
+     * @param target file to create or replace; its directory must exist and accept new files
+     * @throws IllegalArgumentException if target is a directory
+     */
     public static void write(InputStream source, File target) {
         // Rejects a directory target before anything is opened.
         if (target.isDirectory()) {
@@ -48,16 +58,29 @@
         }
         byte[] buffer = new byte[2048];
         int len;
+        // Holds the copy until it is complete; null again once it has become the target.
+        File partial = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(target);
+            // Resolves links, so that a linked target is replaced where it really is.
+            File destination = target.getCanonicalFile();
+            // The move would replace a read-only file, so that case is refused here.
+            if (destination.exists() && !destination.canWrite()) {
+                throw new IOException("Cannot write to " + destination);
+            }
+            partial = createPartialFile(destination);
+            fos = new FileOutputStream(partial);
             while ((len = source.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
             fos.flush();
+            // Closed before the move, because a failed close also means an incomplete copy.
+            fos.close();
+            moveIntoPlace(partial, destination);
+            partial = null;
         } catch (IOException e) {
-            // Copy failures are only logged, so the caller cannot tell a partial or failed write
-            // from success.
+            // Copy failures are only logged. The target is then as it was before the call, but the
+            // caller cannot tell the failed write from success.
             LogDelegate.e(TAG, e.getMessage());
         } finally {
             try {
@@ -66,12 +89,35 @@
                 }
             } catch (IOException ignored) {
             }
+            // Still set only when the copy or the move failed.
+            if (partial != null && !partial.delete()) {
+                LogDelegate.e(TAG, "Could not delete " + partial);
+            }
             try {
                 // The source is closed here even though the caller opened it, so callers hand over
                 // ownership of the stream.
                 source.close();
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    /**
+     * Creates the empty file that receives a copy until it is complete.
+     */
+    private static File createPartialFile(File destination) throws IOException {
+        // Same directory, so that the later move stays on one volume. Same extension, because
+        // shared media directories can refuse file types that do not belong there.
+        String name = destination.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot == -1 ? "" : name.substring(dot);
+        return File.createTempFile("partial-", extension, destination.getParentFile());
+    }
+
+    private static void moveIntoPlace(File partial, File destination) throws IOException {
+        // renameTo replaces an existing file and reports failure only through its result.
+        if (!partial.renameTo(destination)) {
+            throw new IOException("Could not move " + partial + " to " + destination);
         }
     }
 
